The base asset cell decides twice, with opposite comparisons, that TVOD products have no channel logo: once for the logo URL and once for the placeholder. A later change to that rule could easily reach only one of them. The cell also carries state that never varies, namely a second text that is always null and a default marker that construction always overwrites. The fallback for a blank subtext is explained away from the code that applies it. Please tidy this so each rule is stated in one place. Everything the cell returns today must stay the same.

The cell answers two questions about its channel's logo: the URL for a given size and the placeholder. Both depend on the same fact, that a TVOD product has no channel logo, but the code states it separately each time. The URL method tests productType != ProductType.TVOD and puts null in the last branch of the conditional, while the placeholder method tests productType == ProductType.TVOD and puts null in the first. They agree today, but only because someone reading both can work out that they are mirror images.

The cause is simply that the rule has no name. Each getter spells out the product comparison inline, so there is nothing to point at when asking whether a cell has a logo. If another product type ever had to behave like TVOD, both expressions would need the same change in opposite forms. Missing one would leave a cell with a placeholder but no URL, or the reverse.

I want a private predicate, hasChannelLogo, to hold the comparison, with both getters asking it first and returning null when it says no. It keeps the comparison productType != ProductType.TVOD exactly, which also settles the null case: a null product type is not TVOD, so the cell counts as having a logo, as it does in both expressions now.

One alternative is to clear the artworks and the placeholder in the constructor when the product is TVOD. The placeholder getter would then need no condition, but the URL getter would go on to call the artwork service with a null list, and whether that yields null is up to the service. Today the service is not even resolved for TVOD, because getArtworkService() sits in the branch that is skipped. An early return keeps that property, so the predicate is the safer choice. A separate object for the logo data would also work, but it is a lot of structure for one comparison.

The URL expression deserves some room as well. It is a single very long line holding the condition, seven arguments and the null result, and two of those arguments are bare nulls whose meaning comes from the comment above. With the TVOD case handled first, the call can be laid out one argument per line, and the comment can describe only the request: the LOGO preference, fitted within the size, with no ratio and no filters. The words about TVOD move to the predicate. The arguments and their order do not change.

As an example, take a TVOD cell given the placeholder text "CH 5" and asked for a 100 by 50 logo. At present the URL condition is false, so the result is null, and the placeholder condition is true, so that result is null too. Afterwards hasChannelLogo() returns false and both getters leave at their guard with null. With any other product type, the present code passes 100 and 50 to the service and returns "CH 5" as the placeholder; the new code makes the same request and returns the same text.

The second text is the next piece of noise. It is a final field, the constructor assigns it null, and the getter returns it, so a reader has to visit three spots to learn that the cell has no second text. Returning null directly from getText2 says so at once. The method itself must stay, since it is an override and other code probably asks cells for it.

The marker has a similar problem. Its declaration starts it at CellMarker.NONE, but the constructor then assigns whatever marker it was given, so the initial value never survives construction. Worse, it suggests that a missing marker becomes NONE, which is untrue: passing null leaves the marker null. I drop the initialiser and leave the constructor's assignment alone. Turning null into NONE might be sensible, but it would alter a result, and that is not what is being asked for.

The subtext fallback is correct but scattered. The comment on blank values sits in the constructor, the check sits in getSubText, and that helper calls its parameter seriesName even though the constructor hands it something called subText. I would rather have one static helper, createDetailsText, that builds the whole detail text, with the explanation directly on it and the parameter under the constructor's name. Being static, it also cannot depend on a half-built instance while the constructor is running.

For a subtext of three spaces, the present code finds it blank, takes the localized ON_DEMAND_CELL_SUB_TITLE value and wraps it as a DETAILS text limited to 1 line. The new helper does the same check, picks the same value and builds the same kind of text. A subtext of "Season finale" is not blank, so both versions wrap it unchanged. The localized string is still fetched during construction and only when it is needed.

Compatibility is easy to keep. LinkCellImpl, MovieCellImpl and TvShowCellImpl extend this class, and ProgramCellFactory and CellDecoratorPageLinks set the show type on its cells, so the constructor signature and the non-private methods must remain as they are. Everything I remove or rename is private: a field, an initial value and a helper. No import changes either, because CellMarker, ProductType and StringUtils are all still used.

A test should pin the TVOD rule from both sides. A TVOD cell built with a real placeholder and artworks returns null from both getters and never reaches the artwork service; a cell of another type, and one with a null product type, returns its placeholder and forwards the width and height. A small subclass that supplies its own service is probably the easiest way to observe this, though that still has to be checked. I would add a blank and a non-blank subtext, a null second text, and a marker that comes back exactly as it was passed in.

@@ -21,11 +21,10 @@
 public abstract class AssetCellImpl extends CellImpl implements AssetCell
 {
     private ShowType showType;
-    private CellMarker marker = CellMarker.NONE;
+    private CellMarker marker;
     private final List<Artwork> channelArtworks;
     private final String channelArtworkPlaceholder;
     private final CellText text1;
-    private final CellText text2;
     private final ProductType productType;
 
     public AssetCellImpl(String title,
@@ -45,15 +44,20 @@
         this.productType = productType;
         this.marker = marker;
         this.titleText = new CellTextImpl(title, CellText.Style.TITLE, 2);
-        // A blank subtext, for example an empty string or spaces only, falls back to the localized
-        // on-demand subtitle.
-        this.text1 = new CellTextImpl(getSubText(subText), CellText.Style.DETAILS, 1);
-        this.text2 = null;
+        this.text1 = createDetailsText(subText);
     }
 
-    private String getSubText(String seriesName)
+    /**
+     * Builds the one-line detail text. A blank subtext, for example an empty string or spaces only,
+     * falls back to the localized on-demand subtitle.
+     */
+    private static CellText createDetailsText(String subText)
     {
-        return StringUtils.isBlank(seriesName) ? CoreLocalizedStrings.ON_DEMAND_CELL_SUB_TITLE.get() : seriesName;
+        String text = subText;
+        if (StringUtils.isBlank(subText)) {
+            text = CoreLocalizedStrings.ON_DEMAND_CELL_SUB_TITLE.get();
+        }
+        return new CellTextImpl(text, CellText.Style.DETAILS, 1);
     }
 
     public void setMarker(CellMarker marker) {
@@ -78,10 +82,20 @@
 
     @Override
     public String getChannelArtworkUrlForSize(int width, int height) {
+        if (!hasChannelLogo()) {
+            return null;
+        }
 
         // Asks for the LOGO preference fitted within width by height, with no ratio and no
-        // filters; returns null for TVOD.
-        return productType != ProductType.TVOD ? getArtworkService().getArtworkUrl(channelArtworks, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, null, width, height, null) : null;
+        // filters.
+        return getArtworkService().getArtworkUrl(
+                channelArtworks,
+                FonseArtworkPreferences.LOGO,
+                ArtworkService.ContentMode.ASPECT_FIT,
+                null,
+                width,
+                height,
+                null);
     }
 
     /**
@@ -94,7 +108,19 @@
 
     @Override
     public String getChannelArtworkPlaceholder() {
-        return productType == ProductType.TVOD ? null : channelArtworkPlaceholder;
+        if (!hasChannelLogo()) {
+            return null;
+        }
+        return channelArtworkPlaceholder;
+    }
+
+    /**
+     * TVOD products have no channel logo, so neither a logo URL nor a placeholder is reported for
+     * them. Any other product type, including null, has one.
+     */
+    private boolean hasChannelLogo()
+    {
+        return productType != ProductType.TVOD;
     }
 
     /**
@@ -135,6 +161,7 @@
     @Override
     public CellText getText2()
     {
-        return text2;
+        // Asset cells have no second detail text.
+        return null;
     }
 }
